Recording uploads are meant to carry a page number next to the session number and request index, but every refresh sets the page back to 1, so a session spanning several screens looks like one long page. Recording code needs a way to say that a new page has begun. The next refresh should then move to the following page, restart the request index and report a change. Several such signals before one refresh count as a single page. A new session always begins at page 1, and code that never signals a page must see no difference.

The opening comment says this class tracks the project, user, session, page and request counters, but the page is a counter in name only. refreshSession assigns 1L to pageNumber on every call, and both branches below it store 1 in lastPageNumber. Nothing in that method can produce a second page, whatever the user does on the device.

The comparison that decides whether something changed has the same limit. It tests lastPageNumber against the literal 1L, so that half of the condition only matters on the first call, when lastPageNumber is still 0. After that it is always satisfied and the session number alone decides. The method is shaped to notice a page change, but the value it would need to notice never moves.

Take session 7. The first refresh finds lastPageNumber at 0, sets requestIndex to 1, stores 7 and 1, and returns true. After two calls to incrementRequestIndex the index is 3. If the user then moves to another screen and a refresh follows, the present lines compare 7 with 7 and 1 with 1, return false, and leave page 1 with index 3. The new screen is simply a continuation of the old one.

What is missing is a signal from outside, because nothing in the values refreshSession loads describes a screen. I add startNewPage for that. The obvious body would be to increase pageNumber there and then, but that breaks the order the class comment sets out, which is refresh, build, then increment. A URL built between the signal and the next refresh would pair the new page number with the old page's request index, for example page 2 with index 3, and then page 2 would start over at index 1.

So startNewPage only leaves a mark, and refreshSession acts on it. The page number and the request index then change in the same call, and any URL built before that call still describes the old page consistently. It also fits the one caller I know of: ScreenCaptureCoordinator keeps the result of refreshSession in a variable called configurationChanged, so a page change reaches it through the boolean it already reads.

The mark is an AtomicBoolean. A screen change probably arrives on the main thread while the refresh probably runs with the capture work, though the calling code would have to confirm that. With getAndSet, a signal that lands during a refresh is either consumed by that refresh or kept for the next one, and is never lost between a read and a clear. The counters themselves stay plain fields, since the signalling side does not touch them.

I considered a counter of pending pages instead of a flag. If someone passes quickly through three screens between two refreshes, a counter would jump from page 1 to page 4, and no request could ever carry pages 2 and 3. A gap like that looks like lost uploads to whoever reads the data. With a flag, the three signals become one step to page 2, which is the page the next request really belongs to.

The choice of number goes into a small private method, resolvePageNumber, which refreshSession calls after it has loaded sessionNumber, because the answer depends on whether the session is new. If lastPageNumber is below FIRST_PAGE_NUMBER, or the session differs from the last one, the result is page 1. Otherwise it is lastPageNumber, plus one if the mark was set. The mark is cleared before either check, which matters: a signal given just before a session change must not survive and push the new session from page 1 to page 2 on its second refresh.

The same applies to a signal given before the very first refresh. An app will naturally announce its first screen, and that screen should be page 1. Since the first refresh returns FIRST_PAGE_NUMBER and swallows the mark, it is. Without the explicit test on lastPageNumber, session 0 would go wrong: lastSessionNumber and sessionNumber would both be 0, the sessions would look equal, and a first refresh without a signal would yield page 0.

With the new lines, session 7 goes differently once the screen change is signalled. The first refresh still gives page 1, index 1 and true, and the two increments still bring the index to 3. After startNewPage, the next refresh resolves page 2, finds that 1 does not equal 2, resets the index to 1, stores 2 and returns true. A further refresh without a signal resolves 2 again and returns false. If the session then becomes 8, the page goes back to 1 and the method returns true.

Code that never calls startNewPage gets what it gets today. Within a session resolvePageNumber keeps returning 1, so the comparison against pageNumber is the same test as the one against 1L. In the unchanged case I also drop the two assignments before return false, because the condition has just established that both fields already hold those values. The pageNumber field is still 0 until the first refresh, since the constructor does not set it, and the class comment has to mention the page as a reason for resetting the index.

Tests should pin down the transitions rather than the flag. The first refresh returns true with page 1, even for session 0 and even after an early signal. A signal inside a session gives the next page, index 1 and true, while pageNumber and requestIndex stay put until that refresh. Two signals before one refresh advance by one page only. A signal combined with a session change gives page 1, and the refresh after it returns false and stays on page 1. The last one guards the clearing of the mark, which is the easiest part to break later. Wiring the signal to real screen changes still has to happen in the calling code.

@@ -1,9 +1,11 @@
 /*
  * Tracks the project, user, session, page and request counters for recording uploads and turns
  * them into a request URL. refreshSession reloads the user id and session number from ClientConfig
- * and resets the request index when the session is new. buildUrl then reads these fields into
- * query parameters on the base URL. incrementRequestIndex advances the index between requests, so
- * the working order is refresh, build, then increment.
+ * and resets the request index when the session or page is new. buildUrl then reads these fields
+ * into query parameters on the base URL. incrementRequestIndex advances the index between requests,
+ * so the working order is refresh, build, then increment. startNewPage may be called at any point
+ * in that cycle; the page it asks for takes effect at the next refresh, so every URL built before
+ * then still belongs to the old page.
  */
 package unnamed;
 
@@ -12,11 +14,16 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecordingSession {
+    // Number given to the first page of every session.
+    public static final long FIRST_PAGE_NUMBER = 1L;
+
+    // Stays 0 until the first refreshSession call, then counts the pages of the current session.
     public long pageNumber;
     public final ClientConfig settings;
     public final String recordingType;
@@ -27,6 +34,9 @@
     public long lastPageNumber;
     public String version;
     public int requestIndex;
+    // Set by startNewPage and cleared by the next refreshSession. Atomic because the two calls may
+    // come from different threads.
+    private final AtomicBoolean newPageRequested;
 
     public static Logger4 log = new Logger4("SrUrlParameter");
 
@@ -39,6 +49,7 @@
         // with the parsed uid field.
         userUuid = settings.getString(ClientFlags.USER_ID, "unknown");
         version = "4.1.0";
+        newPageRequested = new AtomicBoolean(false);
         requestIndex = 1;
     }
 
@@ -73,6 +84,29 @@
         ++requestIndex;
     }
 
+    // Marks the start of a new page, for example when another screen is shown. Only a mark is left
+    // here: pageNumber and requestIndex change together in the next refreshSession, so a URL built
+    // in the meantime keeps a matching pair. Several calls before that refresh count as one page,
+    // because no request could carry the page numbers in between.
+    public void startNewPage() {
+        newPageRequested.set(true);
+    }
+
+    // Works out the page for the session number just loaded. A new session always starts at the
+    // first page; within a session the page moves on by one when startNewPage was called.
+    private long resolvePageNumber() {
+        // Cleared on every path, so a mark left before the first refresh or before a session change
+        // does not advance the page a second time later on.
+        final boolean startsNewPage = newPageRequested.getAndSet(false);
+
+        // lastPageNumber is still 0 when nothing has been refreshed yet.
+        if (lastPageNumber < FIRST_PAGE_NUMBER || lastSessionNumber != sessionNumber) {
+            return FIRST_PAGE_NUMBER;
+        }
+
+        return startsNewPage ? lastPageNumber + 1 : lastPageNumber;
+    }
+
     public final String parseUserUid() {
         JSONObject json = null;
 
@@ -92,18 +126,16 @@
     public boolean refreshSession() {
         userUuid = parseUserUid();
         sessionNumber = settings.getLong(ClientFlags.SESSION_ID, 0);
-        pageNumber = 1L;
+        pageNumber = resolvePageNumber();
         // The first call finds lastPageNumber still 0, so it resets the index and returns true
-        // even for session 0. A later call with an unchanged session number returns false and
-        // leaves requestIndex counting.
-        if (lastSessionNumber == sessionNumber && lastPageNumber == 1L) {
-            lastSessionNumber = sessionNumber;
-            lastPageNumber = 1;
+        // even for session 0. A later call with an unchanged session number and no new page
+        // returns false and leaves requestIndex counting.
+        if (lastSessionNumber == sessionNumber && lastPageNumber == pageNumber) {
             return false;
         } else {
             requestIndex = 1;
             lastSessionNumber = sessionNumber;
-            lastPageNumber = 1;
+            lastPageNumber = pageNumber;
             return true;
         }
     }
